In the photo preview screen, the delete handling mixes two jobs. It edits the shared Bimp lists and counter directly, and it also drives the pager and decides whether to close. The index label and the delete code each read the list size for themselves, although the pager's adapter already reports it, and the back and delete buttons each carry a full listener class for a single call. Tidy this so that the shared photo data is changed in one place and the screen code only handles the screen. What the user sees on paging, deleting and closing must stay the same.

The part that matters most here is deleteCurrent. It takes the pager's current position, checks it against Bimp.bmp.size(), removes that index from Bimp.bmp and from Bimp.drr, decrements Bimp.max, tells the adapter that its data changed, and then asks Bimp.bmp for its size again to decide between closing the screen and refreshing the label. Nothing in that is wrong, but two concerns share one method: keeping three pieces of shared state in step, and deciding what the screen does next.

The header comment says why the first concern deserves its own home: the two lists and the counter must stay index-aligned. At the moment that rule is honoured only because five neighbouring lines in an activity method happen to run together, and the notification that has to follow them is a separate statement further down. Anyone adding another way to remove a picture would have to copy all of it, and forgetting one piece would leave a count that disagrees with the lists.

The adapter is the natural owner. Its getCount already returns Bimp.bmp.size(), so it is what the pager consults about the data, and it is also the object that has to announce changes. I give it a package-private removePhoto(int position) that holds the bounds check, both removals, the decrement and the call to notifyDataSetChanged. The activity then asks for a removal and cannot forget the notification.

Another option is a private helper in the activity that only touches Bimp. That would shorten deleteCurrent, but the caller would still have to pair the helper with a notification, which is half of the coupling I want to remove. Moving the operation onto Bimp itself is also conceivable, but Bimp is shared state that other screens probably use as well, and this need does not justify widening the change beyond the preview screen.

With the adapter owning the data, the label and the close decision can use adapter.getCount() in place of Bimp.bmp.size(). Since getCount returns exactly that size, both get the same number as today. The gain is that the screen code has a single source for its total, the same one the pager is given, and no longer reaches into the static lists for it.

The end of deleteCurrent then reads better as a plain choice. Today it closes and returns early when the size is 0, and otherwise falls through to updateIndex. I turn that into an if and else on whether any photos remain: refresh the label if so, finish if not. The comment about avoiding a label such as "1/0" moves to the closing branch, where it explains the finish call.

The buttons are a smaller repetition of shape. Each of tv_photo_back and tv_photo_delete gets a six-line anonymous View.OnClickListener whose body is one call. I let the activity implement View.OnClickListener and handle both in one onClick that compares the view's id. Lambdas would be shorter still, but these lines use anonymous classes throughout and I would have to check the project's Java language level first, so I stay with a form that compiles either way. I compare ids with if and else because resource ids are not guaranteed to be constants usable in a switch.

Take three bitmaps with Bimp.max at 3 and the second page showing, so the position is 1. Under the present lines 1 is less than 3, index 1 leaves both lists, the counter becomes 2, the adapter is notified, the size is 2 rather than 0, and the label is refreshed to "2/2". Under the new lines removePhoto(1) makes the same comparison through getCount, performs the same removals and decrement in the same order and notifies; getCount then gives 2, and updateIndex writes "2/2" again.

With a single bitmap the position is 0 and the size is 1, so today the lists become empty, the counter drops to 0 and the screen finishes without touching the label. The new path ends in the same place, because getCount gives 0 and the else branch calls finish. With no bitmaps at all, 0 is not less than 0, so nothing is removed and the counter is left alone, yet the notification still goes out and the screen still closes. That is why I keep notifyDataSetChanged outside the bounds check inside removePhoto: moving it inside would look tidy but would quietly alter that case.

One detail to preserve is that position is an int in both versions. On a list, remove with an int removes by index, and since the new method's parameter is a primitive int as well, the same overload is chosen for both lists. The ordering matters too. The label has to be computed after the notification, because the pager may settle on another page when the last one disappears, and updateIndex reads getCurrentItem. Since removePhoto notifies before it returns, that ordering holds.

Callers should notice nothing. The feedback screen opens this activity by its class, and a test starts it from the intent that screen fires; the class name, its launch and its no-argument construction are all unaffected. The only outward addition is that the activity type now also is a View.OnClickListener, with a public onClick. The header comment should change as well, so that it says where the aligned removal now lives instead of leaving a reader to look for it in the activity's own method.

A test worth having fills both lists with three entries, sets the counter to 3, opens the screen at page 1 and clicks delete. It should then find that the middle entry is gone from both lists, that the counter is 2 and that the label reads "2/2". Two more cases cover the edges: deleting the only picture finishes the activity with the counter at 0, and clicking delete with empty lists finishes it while leaving the counter untouched. A click on the back button should finish the screen and leave the lists as they were, which also guards the id comparison in the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Pages through the decoded bitmaps in the shared Bimp.bmp, starting at the int extra "ID" (0 when
- * absent), and shows position over total. Deleting removes the same index from both Bimp.bmp and
- * Bimp.drr and decrements Bimp.max, so all three must stay index-aligned. Removing the last bitmap
- * closes the screen.
+ * absent), and shows position over total. Deleting goes through PhotoPagerAdapter.removePhoto, the
+ * only place here that changes the lists: it removes the same index from both Bimp.bmp and Bimp.drr
+ * and decrements Bimp.max, so all three must stay index-aligned. Removing the last bitmap closes
+ * the screen.
  */
 package com.peltafen.kaoyan.thirdLib.pictureLib;
 
@@ -21,7 +22,7 @@
 /**
  * 查看已选的图片(Bimp.bmp)，从 "ID" 指定的一张开始，可删除当前图片
  */
-public class PhotoActivity extends Activity {
+public class PhotoActivity extends Activity implements View.OnClickListener {
     private ViewPager viewPager;
     private TextView indexTv;
     private PhotoPagerAdapter adapter;
@@ -44,46 +45,39 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
         // Called directly because no page-change event fires when the starting page is already 0.
         updateIndex();
-        findViewById(R.id.tv_photo_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_photo_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        findViewById(R.id.tv_photo_back).setOnClickListener(this);
+        findViewById(R.id.tv_photo_delete).setOnClickListener(this);
+    }
+
+    /**
+     * 返回和删除按钮共用的点击处理
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_photo_back) {
+            finish();
+        } else if (id == R.id.tv_photo_delete) {
+            deleteCurrent();
+        }
     }
 
     private void updateIndex() {
         // Example: on the second of three bitmaps the label reads "2/3".
-        indexTv.setText((viewPager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+        indexTv.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
     }
 
     /**
      * 从已选图片中删除当前这张，删完后关闭
      */
     private void deleteCurrent() {
-        int position = viewPager.getCurrentItem();
-        // Guards against an empty Bimp.bmp, where position 0 has nothing to remove.
-        if (position < Bimp.bmp.size()) {
-            Bimp.bmp.remove(position);
-            Bimp.drr.remove(position);
-            // Bimp.max 是已解码的张数，与 bmp 保持一致
-            Bimp.max--;
+        adapter.removePhoto(viewPager.getCurrentItem());
+        if (adapter.getCount() > 0) {
+            updateIndex();
+        } else {
+            // Closes rather than show a label such as "1/0" over no pages.
+            finish();
         }
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the pages
-        // after the deleted one shift down.
-        adapter.notifyDataSetChanged();
-        // Closes rather than show a label such as "1/0" over no pages.
-        if (Bimp.bmp.size() == 0) {
-            finish();
-            return;
-        }
-        updateIndex();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -91,6 +85,22 @@
         @Override
         public int getCount() {
             return Bimp.bmp.size();
+        }
+
+        /**
+         * 从 Bimp 中删除指定位置的图片，并刷新页面
+         */
+        void removePhoto(int position) {
+            // Guards against an empty Bimp.bmp, where position 0 has nothing to remove.
+            if (position < getCount()) {
+                Bimp.bmp.remove(position);
+                Bimp.drr.remove(position);
+                // Bimp.max 是已解码的张数，与 bmp 保持一致
+                Bimp.max--;
+            }
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the pages
+            // after the deleted one shift down.
+            notifyDataSetChanged();
         }
 
         @Override
